Response packet parsing crashes on truncated payloads. When a response arrives with fewer than two bytes, or with none, the factory that turns raw response bytes into typed packets throws an ArrayIndexOutOfBoundsException while reading the op code or the response code. That exception escapes into whatever is reading the connection. A short payload cannot be matched to any op code, so it should be handled the way an unrecognised op code already is: logged and dropped with a null result that callers already have to check for. Payloads of two or more bytes must decode exactly as they do today.

Today `create` reads `payload[RESPONSE_TO_OPCODE_OFFSET]` and `payload[RESPONSE_ERROR_OFFSET]`, byte 0 and byte 1, without checking the length first. A comment above those reads admits that a payload under two bytes throws ArrayIndexOutOfBoundsException before any dispatch happens. It records the behaviour but does not handle it. A truncated or empty response is bad input from the wire, and `create` already treats another kind of bad input gracefully: an op code with no response class hits the `default` branch, gets logged with `log.e`, and comes back as null. A short payload is the same kind of thing, a response this layer cannot interpret. Yet it takes the harsher path and throws an unchecked exception up through the packet layer.

The fix is to check the length before either read. If the payload cannot hold both the op code byte and the response code byte, `create` logs it and returns null. Every caller of `create` already has to be ready for null because of the `default` branch, so this adds no new outcome. The call in DCP_Packet simply returns what `create` gives, so the null probably reaches the same null handling that unknown op codes already reach.

I want the required length to come from the existing offsets rather than a bare literal 2. `RESPONSE_PARAMS_OFFSET` is the first byte after the two header bytes, so it equals the smallest length that makes both reads safe. I will name that minimum in a small private constant next to the offsets and define it as `RESPONSE_PARAMS_OFFSET`. If the header ever grows, the guard then follows the offsets. A comment on the constant says why it exists, and it stays private so subclasses gain nothing new to depend on.

I considered wrapping the two reads in a try/catch for ArrayIndexOutOfBoundsException, but catching an index exception to stand in for a length check is clumsy and hides real indexing mistakes. I also considered pushing the check into the callers, but `create` is the one place that knows the header layout, so it belongs there.

I am deliberately not trying to validate parameter lengths for each op code here. Each subclass decodes its own parameters from byte 2 onward, and only after `successfull()` is true. Whether a two-byte success response is legitimate depends on the op code. For some set commands it probably is, since they may have nothing to report back. Rejecting such payloads in the base class could drop valid responses, so that check stays with the subclasses. This change covers only the two header bytes that `create` itself reads.

Two examples make the difference concrete. An empty payload today fails on `payload[0]` with ArrayIndexOutOfBoundsException. A one-byte payload such as { 5 } gets past the op code read and fails on `payload[1]`. Under the new lines both have length below `MIN_PAYLOAD_LENGTH`, which is 2, so `create` logs "create DCPR payload too short" with the length (0 or 1) and returns null without touching either index. A payload of exactly two bytes, or longer, passes the guard because the comparison is a strict less-than. It then goes through the same `fromCode` calls and the same switch as before, so every existing response decodes identically.

Some comments have to change with the code. The comment claiming the reads throw on short input becomes false, so I will replace it with one explaining the early return. The comment on the `default` branch says op codes with no response class give null. I will extend it to say short payloads do too, so the instruction to check for null covers both. The class Javadoc describes `create` as dispatching on the op code, and I will add a sentence noting that too-short payloads are rejected with null. A null payload is not covered; I am keeping this fix to the length case.

A test should pin down that an empty payload and a one-byte payload both make `create` return null rather than throw. It should also show that a two-byte payload whose op code maps to a response class still returns an instance of that class with the response code taken from byte 1. For example, an error response to a backlight op code should give a `DCPR_BacklightPacket` whose `successfull()` is false. That shows the boundary sits exactly at two bytes and that dispatch is untouched above it.

@@ -17,6 +17,7 @@
  * The base class for all packets received from DCP.
  * 
  * The <code>create</code> static method constructs subclasses based on the op code in the packet.
+ * Payloads too short to hold the op code and the response code are rejected with <code>null</code>.
  */
 public class DCPR_Packet extends DCP_Packet {
 
@@ -90,6 +91,12 @@
     protected static final byte RESPONSE_ERROR_OFFSET    = 1;
     protected static final byte RESPONSE_PARAMS_OFFSET   = 2;
 
+    /**
+     * A response must at least carry the op code it answers and the response code; anything
+     * shorter cannot be dispatched, so create rejects it before reading either byte.
+     */
+    private static final int MIN_PAYLOAD_LENGTH = RESPONSE_PARAMS_OFFSET;
+
     /*
      * DCPR Response Code
      */
@@ -122,8 +129,14 @@
      */
 
     public static DCPR_Packet create(byte[] payload) {
-        // The payload must hold at least two bytes, or these reads throw
-        // ArrayIndexOutOfBoundsException before any dispatch happens.
+        // A payload without both the op code and the response code bytes cannot be matched to
+        // any response class, so it is reported and dropped like an unknown op code instead of
+        // letting the reads below throw ArrayIndexOutOfBoundsException.
+        if (payload.length < MIN_PAYLOAD_LENGTH) {
+            log.e("create DCPR payload too short", payload.length);
+            return null;
+        }
+
         DCP_OpCode opCode = DCP_OpCode.fromCode(payload[RESPONSE_TO_OPCODE_OFFSET]);
         DCPR_RspCode rspCode = DCPR_RspCode.fromCode(payload[RESPONSE_ERROR_OFFSET]);
 
@@ -153,7 +166,8 @@
             return new DCPR_SleepOnDisconnectPacket(payload, rspCode);
         case PLAY_SOUND:
             return new DCPR_PlaySoundPacket(payload, rspCode);
-        // Op codes with no response class give null, so callers of create must check for it.
+        // Op codes with no response class give null, as do the short payloads rejected above,
+        // so callers of create must check for it.
         default:
             log.e("create unexpected DCPR op code", opCode);
             return null;
